BfpOgnlParser promises one rule for failed evaluations: the strict getValue and setValue print the failure and throw BfpException, and with the flag set to false it is only printed, with getValue returning null. Today that holds only for OgnlException. An unchecked exception during evaluation, such as a list index out of range, escapes all four methods, even the lenient ones. The class-name constructor has the same gap when the named class's own constructor throws. Unchecked evaluation failures should follow the same rule, and constructor exceptions should arrive as IllegalArgumentException with the cause kept. Errors should still pass through.

The class sets out a simple contract. The strict getValue and setValue print a failure and rethrow it as BfpException, and the flagged forms with false print it and carry on. Each of the four evaluation sites implements this with a single catch clause that names OgnlException. That clause is the whole of the protection, so the contract is only as wide as that one checked type.

OGNL does not wrap everything that goes wrong while it walks an expression. Exceptions thrown inside an invoked getter or setter come back as an OgnlException, but OGNL's own work on lists, arithmetic and type conversion can fail with a plain RuntimeException, and the library lets that through. Such an exception matches no catch here, so it is neither printed nor translated. The caller of a method declared to throw BfpException receives something else entirely.

Take a bean whose items property is a list with two elements, and the expression items[5]. Under the present lines, OGNL passes the index to the list, which throws IndexOutOfBoundsException. With the strict getValue that exception reaches the caller raw. With getValue("items[5]", false) it also reaches the caller raw, although the flag asks for null. Under the new lines the strict call prints the failure and throws BfpException, and the lenient call prints it and returns null.

Writing has the same shape. If a bean has an int property named count and someone calls setValue("count", "abc", false), OGNL tries to convert the text to a number, and the conversion probably ends in a NumberFormatException, depending on the OGNL version in use. Today that goes straight past the catch in the lenient branch. Afterwards it is printed and the method returns normally, with count still holding its old value because the conversion fails before the setter runs. The strict form throws BfpException instead.

This matters to real callers. RelationMain reads a property path with false and casts the oid it gets back, and it also sets a new object with false, so it plainly relies on failures being swallowed. BfpDao uses the strict setValue to copy column values from a result set into an object, which is just where a value of an awkward type can turn up.

The obvious fix is a second catch for RuntimeException at each of the four sites, but that repeats the same body four times and leaves room for the forms to drift apart again. I prefer to put the raw OGNL calls into two small private methods, one for reading and one for writing, which turn a RuntimeException into an OgnlException carrying the expression in its message and the original exception as its reason. The existing catch clauses then do the right thing without being touched, and strict and lenient behaviour stay decided where they are decided now.

Converting to OgnlException has another advantage: BfpException is still constructed from exactly the type it is constructed from today, so I need not assume anything about which other constructors it offers. The price is one extra level in the cause chain for these failures. A genuine OgnlException is not a RuntimeException, so it passes through the private methods unwrapped and its message and cause remain what they are now.

I considered catching Throwable and decided against it. An OutOfMemoryError or a StackOverflowError says something about the virtual machine rather than about the expression, and turning it into a null result would be harmful. A null expression, on the other hand, probably surfaces as a NullPointerException from the parser, and it is reasonable for that to follow the same rule as any other bad expression.

The constructor taking a class name has a related hole. Class.newInstance is unusual in that it passes on whatever the target's no-argument constructor throws, checked exceptions included, without wrapping or declaring it. The comment says that a failure to load or create the class gives an IllegalArgumentException, but the catches cover only InstantiationException, IllegalAccessException and ClassNotFoundException. A class whose constructor throws IllegalStateException therefore escapes with that exception, and one that throws IOException leaks a checked exception that no signature mentions.

For this I add a final catch of Exception after the three specific ones. Moving to reflection through getDeclaredConstructor would also work, since it wraps constructor exceptions, but it would change the cause in cases already handled: a class without a no-argument constructor would report NoSuchMethodException rather than InstantiationException. The broader catch keeps those causes intact. With the IOException example, the caller now gets an IllegalArgumentException whose cause is the IOException. A constructor that already throws IllegalArgumentException is wrapped once more, which keeps the type and merely nests the original. An error raised by a static initialiser is still an Error and still passes.

A caller that today catches, say, IndexOutOfBoundsException around a strict call would stop matching and have to handle BfpException. The signature already declares that type, so I regard this as the intended contract rather than a break, but a search for such handlers is still worth making. Successful evaluations go through the same OGNL calls with the same context and target, so their results do not change. The comments that speak only of OgnlException, or of an expression that is not found, need widening to match.

Tests should pin both sides of each flag. With the two-element list, items[5] should give BfpException from the strict getValue and from the flagged one with true, and null with false. Setting an unconvertible value should throw in strict form and leave the property alone in lenient form. A misspelt property should behave as before in all forms. For the constructor, two small fixture classes, one throwing an unchecked and one a checked exception, should both yield IllegalArgumentException with the original exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Evaluates OGNL expressions against one target, with a default context created for it. The target
  * is the parser itself, a new instance of a named class, or a given bean. getValue and setValue
- * each have a strict form that prints an OgnlException and rethrows it as BfpException. Each also
- * has a flagged form: when the flag is false, a bad expression is only printed, and getValue
- * returns null or setValue leaves the target unchanged.
+ * each have a strict form that prints a failed evaluation and rethrows it as BfpException. Each
+ * also has a flagged form: when the flag is false, the failure is only printed, and getValue
+ * returns null or setValue leaves the target unchanged. A failure is an OgnlException or any
+ * unchecked exception that OGNL lets out; errors are not caught.
  */
 package org.evlaren.common.util;
 
@@ -27,7 +28,8 @@
 	
 	public BfpOgnlParser(String className) {
 		try {
-			// If loading or creating the class fails, an IllegalArgumentException is thrown.
+			// If loading or creating the class fails with an exception, including one thrown by
+			// the constructor of that class, an IllegalArgumentException is thrown.
 			target = Class.forName(className).newInstance();
 			context = Ognl.createDefaultContext(target);
 		} catch (InstantiationException e) {
@@ -35,6 +37,10 @@
 		} catch (IllegalAccessException e) {			
 			throw new IllegalArgumentException(e);
 		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		} catch (Exception e) {
+			// newInstance passes on whatever the constructor throws, even checked exceptions
+			// that it does not declare.
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -45,12 +51,12 @@
 	}
 	
 	/**
-	 *  throw exception when expression is not found!
+	 *  throw exception when expression is not found or its evaluation fails!
 	 */
 	public Object getValue(String expression) throws BfpException {
 		Object obj = null;
 		try {
-			obj = Ognl.getValue(expression, context, target);
+			obj = readValue(expression);
 		} catch (OgnlException e) {
 			e.printStackTrace();
 			throw new BfpException(e);
@@ -70,7 +76,7 @@
 			obj = getValue(expression);
 		}else {
 			try {
-				obj = Ognl.getValue(expression, context, target);
+				obj = readValue(expression);
 			} catch (OgnlException e) {
 				e.printStackTrace();
 			}
@@ -79,11 +85,11 @@
 	}
 	
 	/**
-	 * throw exception when expression is not found!
+	 * throw exception when expression is not found or the value can not be set!
 	 */
 	public void setValue(String expression, Object value) throws BfpException {
 		try {
-			Ognl.setValue(expression, context, target, value);
+			writeValue(expression, value);
 		} catch (OgnlException e) {
 			e.printStackTrace();
 			throw new BfpException(e);
@@ -97,10 +103,35 @@
 			setValue(expression, value);
 		}else {
 			try {
-				Ognl.setValue(expression, context, target, value);
+				writeValue(expression, value);
 			} catch (OgnlException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Both forms of getValue read through here. OGNL lets some unchecked exceptions out of an
+	 * evaluation, for example when a list index is out of range. They become an OgnlException,
+	 * so that they are handled like any other bad expression.
+	 */
+	private Object readValue(String expression) throws OgnlException {
+		try {
+			return Ognl.getValue(expression, context, target);
+		} catch (RuntimeException e) {
+			throw new OgnlException("Can not get value of expression: " + expression, e);
+		}
+	}
+	
+	/**
+	 * Both forms of setValue write through here, with the same rule as readValue: an unchecked
+	 * exception, for example from converting the value, becomes an OgnlException.
+	 */
+	private void writeValue(String expression, Object value) throws OgnlException {
+		try {
+			Ognl.setValue(expression, context, target, value);
+		} catch (RuntimeException e) {
+			throw new OgnlException("Can not set value of expression: " + expression, e);
 		}
 	}
 
